The game screen says nothing about what it is doing. When a tester reports that the undo arrow did nothing, that the game came back in an odd state after the app was backgrounded, or that the text looks wrongly sized on some device, the log has nothing to check. Important moments should leave a short log line. These are moving between play, pause and game over, panel button presses, a refused undo tap with the reason it was refused, saving when the app pauses, and the camera sizes chosen on resize. Gameplay itself must not change.

The screen keeps its mode in one int field, holat, and switches it in three small methods. tugadi moves to game over, pauza opens the pause panel and uyinga returns to play. None of them report anything, and neither do bos, which handles every panel button, or save, which runs whenever the app goes to the background. With only state, Prefs and PrefSave changing, a device log gives no way to rebuild the sequence of events that led to a given situation.

The weakest spot is the undo button. In touchDown a tap inside backTugma is consumed whether or not undo happens. If orqagaMumkin() is false the tap does nothing and makes no sound. orqagaMumkin is a conjunction of three things: PrefSave.back, stol.state being Stol.KUTAYAPTI, and stol.pastdanChiqayapti being false. So "the undo button ignored me" has three possible causes, and none of them is visible. I want a log line in that refused branch that prints all three values, so the cause can be read off directly.

The resize method is the other place where a silent number matters. It picks eni as the larger of the width the x span needs and the width the vertical span needs at this aspect. matnBirlik is derived from the resulting viewport height, and it scales every piece of text. On a 480 by 800 window with x 5, y 4.5, pastgiNuqta -4.5 and tepa 13.5, the first term is 12. The second is 18 divided by about 1.667, which is about 10.8. So eni is 12, the view is about 20 high and matnBirlik is about 40. Today that is only known by working it out by hand. After the change, one line at each resize prints the window size, the view in board units and the text units per board unit.

I log through Gdx.app.log, because Gdx is already imported and used here and it routes to logcat on Android and to the console on desktop. I add a single TAG constant so these lines can be filtered. I considered Gdx.app.debug, but the default log level hides it, which would defeat the point when reading a tester's log. Every line I add fires only on an event, never per frame, so render stays untouched and there is no log spam from the update loop.

Button numbers on their own make poor log text, so I add a parallel array of short names indexed by button number. It must stay in the same order as the constants and TUGMALAR. The existing comment on the button numbers already states that ordering rule for TUGMALAR, and I extend it to name the new array, so the comment stays true. Similarly, a small static helper turns a holat value into "play", "pause" or "game over", with a fallback that prints an unknown value rather than failing. bos then logs the button name and the state it was pressed in before acting. That covers the shared SHARE button, whose meaning depends on the panel.

For the state changes, tugadi logs the score, the record before it is overwritten, and whether the run counts as a new record. I place the line after yangiRekord is computed but before Prefs.record is assigned, so the printed record is the old one. With score 120 and record 150, the line reports an ordinary end. With score 150 and record 150, it also reports an ordinary end, because the comparison stays strictly greater, and the log makes that choice visible. pauza and uyinga log the state they leave. uyinga is reached both from the pause panel and from restart out of game over, and seeing which one helps.

Inside bos, restart additionally logs the score being thrown away before the new Stol replaces the old one, and a language press logs the resulting Prefs.til. These are the two presses whose effect is otherwise invisible in the state log.

save gets a line in each branch. The finished-game branch logs the score before PrefSave.saveYutqazganda. The kept-game branch logs the screen state, stol.state and the score before stol.saveNew and PrefSave.save. This tells apart a save that stored a game from one that only marked it finished, which is exactly what matters when a resumed game looks wrong. The order of the save calls stays the same.

Nothing here changes behaviour. touchDown still returns true for every first-finger touch, the refused undo still plays no sound, every sound and ad call in bos, tugadi, pauza and uyinga runs in the same order, and no stored value changes. The only addition to the undo code is an else branch that only logs. A test, if one is written for this screen, should check that a back tap with PrefSave.back false leaves stol.state and the score untouched. It should also check that the name array has exactly as many entries as TUGMALAR, so a future button cannot be added to one and not the other.

@@ -30,10 +30,19 @@
      * on it.
      */
     private static final int UYIN = 0, PAUZA = 1, TUGADI = 2;
-
-    /**
-     * Each button number indexes TUGMALAR, so the two must stay in the same order; UZ, UK and RU
-     * must also stay consecutive, because bos turns them into Prefs.til 1 to 3.
+    /**
+     * The tag of every log line this screen writes, so its lines can be filtered from the rest.
+     */
+    private static final String TAG = "GameScreen";
+    /**
+     * Button names for the log, indexed by button number in the same way as TUGMALAR.
+     */
+    private static final String[] TUGMA_NOMLARI = {"play", "restart", "exit", "sound", "day", "uz", "uk", "ru",
+            "leader", "rate", "share", "restart_q"};
+
+    /**
+     * Each button number indexes TUGMALAR and TUGMA_NOMLARI, so all three must stay in the same
+     * order; UZ, UK and RU must also stay consecutive, because bos turns them into Prefs.til 1 to 3.
      */
     private static final int PLAY = 0, RESTART = 1, EXIT = 2, SOUND = 3, KUN = 4, UZ = 5, UK = 6, RU = 7,
             LEADER = 8, RATE = 9, SHARE = 10, RESTART_Q = 11;
@@ -133,6 +142,8 @@
         // coordinates times matnBirlik.
         matnKamera.position.set(x * matnBirlik, y * matnBirlik, 0);
         matnKamera.update();
+        Gdx.app.log(TAG, "resize " + width + "x" + height + ": view " + eni + " by " + kamera.viewportHeight
+                + " board units, " + matnBirlik + " text units per board unit");
     }
 
     @Override
@@ -268,11 +279,21 @@
         return PrefSave.back && stol.state == Stol.KUTAYAPTI && !stol.pastdanChiqayapti;
     }
 
+    /**
+     * The name of a state for the log.
+     */
+    private static String holatNomi(int h) {
+        return h == UYIN ? "play" : h == PAUZA ? "pause" : h == TUGADI ? "game over" : "unknown " + h;
+    }
+
     private void tugadi() {
         holat = TUGADI;
         // The test is strictly greater, so a score equal to the record counts as an ordinary end
         // and plays the loose sound.
         yangiRekord = stol.ochko > Prefs.record;
+        // Logged before the record is overwritten, so the line shows the old record.
+        Gdx.app.log(TAG, "game over: score " + stol.ochko + ", record " + Prefs.record
+                + (yangiRekord ? ", new record" : ", ordinary end"));
         if (yangiRekord) {
             Prefs.record = stol.ochko;
             Prefs.save_rec();
@@ -287,11 +308,13 @@
     }
 
     private void pauza() {
+        Gdx.app.log(TAG, "pause from " + holatNomi(holat));
         holat = PAUZA;
         game.boshqaga.showAd(true, Prefs.kun);
     }
 
     private void uyinga() {
+        Gdx.app.log(TAG, "play from " + holatNomi(holat));
         holat = UYIN;
         game.boshqaga.showAd(false, Prefs.kun);
     }
@@ -301,12 +324,14 @@
      */
     private void bos(int tugma) {
         Assets.playSound(Assets.button);
+        Gdx.app.log(TAG, "button " + TUGMA_NOMLARI[tugma] + " on " + holatNomi(holat));
         switch (tugma) {
             case PLAY:
                 uyinga();
                 break;
             case RESTART:
             case RESTART_Q:
+                Gdx.app.log(TAG, "restart, dropping score " + stol.ochko);
                 // Stol restores the kept game while PrefSave.back is set.
                 PrefSave.back = false;
                 stol = new Stol(pastgiNuqta);
@@ -332,6 +357,7 @@
             case RU:
                 // UZ, UK and RU give 1, 2 and 3; for example, RU is 7, so 7 - 5 + 1 = 3.
                 Prefs.til = tugma - UZ + 1;
+                Gdx.app.log(TAG, "language " + Prefs.til);
                 Prefs.save();
                 break;
             case LEADER:
@@ -372,6 +398,11 @@
             if (orqagaMumkin()) {
                 Assets.playSound(Assets.button);
                 stol.loadNew();
+            } else {
+                // The tap is still consumed silently; the log names which of the three conditions
+                // of orqagaMumkin failed.
+                Gdx.app.log(TAG, "undo refused: back " + PrefSave.back + ", state " + stol.state
+                        + ", pastdanChiqayapti " + stol.pastdanChiqayapti);
             }
         } else {
             stol.ushlandi(nuqta.x, nuqta.y);
@@ -415,8 +446,11 @@
         // PrefSave and PrefSave.save then stores it, the same order StolTest's kept-game test
         // uses.
         if (stol.state == Stol.GAME_OVER) {
+            Gdx.app.log(TAG, "save: finished game, score " + stol.ochko);
             PrefSave.saveYutqazganda();
         } else {
+            Gdx.app.log(TAG, "save: keeping game on " + holatNomi(holat) + ", state " + stol.state
+                    + ", score " + stol.ochko);
             stol.saveNew();
             PrefSave.save();
         }
